The execute-Java-method action can run only one method per declaration, because the whole value of its parameter is taken as a single method name. Anyone who needs two or three existing methods to run on the same event, in a fixed order, has to write a wrapper method just to chain them. Let the parameter hold several methods separated by semicolons, run in the order given on the same event parameters. The first failure should end the sequence, and the recorded error should say which method failed and which did not run. Declarations naming one method must behave exactly as now.

The action has one declaration parameter, created in init() with "---" as its placeholder. When the event fires, process() hands actionParams[0].getValue() unchanged to methodHelper.executeMethod together with paramMap, and then calls event.postProcessMethodAction. So one declaration means exactly one method call, and nothing in the action can express "this one, then that one".

The need for a sequence follows from how the parameter map works. It is built once from the event context, the method receives it, and post-processing gets the same map afterwards, presumably so that changes made by the method can flow back. Two small methods that should both work on that map cannot be combined today without a third method that only calls them.

One way out would be to declare the action twice on the same event. That is not equivalent: each run builds its own map and does its own post-processing, and a failure in the first run does nothing within this class to hold back the second. The order would also rest on whatever dispatches the actions, which I would have to check. A sequence inside one action gives one map, one post-processing step and a defined order.

Another way would be a second and third EventParameter in actionParams. I decide against it because the array is what a declaration is made of, and declarations saved with one parameter would probably have to be reconciled with a longer array. It would also fix the maximum number of methods. Keeping one parameter and reading more out of its value leaves the shape of the declaration alone.

For the separator I take the semicolon. A comma is a poor choice because a method entry might carry an argument list, and a dot obviously belongs to the names. A semicolon cannot be part of a Java class or method name. It does occur in bytecode-style descriptors, so it still has to be checked that the method registry does not hand out names in that form; I expect plain names there.

The value a.Audit.write; b.Index.refresh shows the difference. Under the present lines there is one log entry, "execute event method a.Audit.write; b.Index.refresh", and one executeMethod call with that entire string, which the helper most likely cannot resolve. With the new behaviour the value becomes two names, a.Audit.write and b.Index.refresh, the blank after the semicolon is trimmed, and each gets its own log entry and its own call with the same paramMap. Post-processing follows once, after both have returned.

The common case must not move at all. A value without a semicolon, such as a.Audit.write, is therefore wrapped in a one-element list exactly as it stands, without trimming, and a null value takes the same path. The placeholder "---" contains no semicolon either, so an unconfigured action still passes "---" to the helper just as it does now. I would rather keep that untouched than slip a new rule for unconfigured actions into this work.

Empty entries need a decision. A trailing semicolon, as in a.Audit.write; is an easy typing habit, so blank entries are dropped and this value simply runs a.Audit.write. If nothing is left at all, for example with a value of just ";", an empty list would mean that no method runs, post-processing happens anyway and nobody is told. In that case the raw value goes into the list as its only entry, so the helper receives ";" as it does today and the misconfiguration is not swallowed.

On failure I stop at the first exception. The present code already skips post-processing when the call throws, and the natural extension is that post-processing needs every method to have returned normally. Carrying on after a failure would run later methods on a map that an earlier one may have left half changed. There is no rollback: whatever the earlier methods did outside the map stays done, and the class comment should state the stopping rule so that nobody assumes otherwise.

Stopping halfway makes the present error text too thin. "Unexpected exception in process method:" followed by the exception is enough when there is only one method, but not when there are three. I keep a count of the methods that have returned, and from it the report can tell the failing method and the ones that never started. With a.Audit.write;b.Index.refresh;c.Mail.send, where the second throws an IllegalStateException with the text locked, the recorded message reads "Unexpected exception in process method:java.lang.IllegalStateException: locked (method 2 of 3: b.Index.refresh, not executed: [c.Mail.send])". The same addition goes into the log line.

Post-processing sits in the same try block, so an exception from it must not be blamed on the last method. When the count equals the number of methods, the addition says instead that the failure came in post processing after all of them. When the list has a single entry the addition is empty, so a one-method declaration produces the same log line and the same message text as today, with the code -500 in every case.

The two catch branches differ only in which throwable they report: the target exception for a reflective call, the exception itself otherwise. Since both now need the same extra text, I put the logging and the addErrorMessage call into one private method and let the branches pass in the right throwable. The distinction stays where it is, process() still returns null, and failures are still recorded rather than thrown.

Some comments have to follow. The class description speaks of executing one Java method, and the one on init() says the parameter holds the method and class name; both would mislead once a sequence is allowed. The button set up through setSelectFromListButton probably writes a single chosen method into the field, so a sequence is typed by hand for now. Any help text shown beside the field belongs to another change.

A test should pin the single-value path first: a plain name reaches executeMethod unmodified, and on failure the message has no suffix. Then two names run in order with the identical map instance and one post-processing call; a failure in the second of three leaves the third uncalled, skips post-processing and names both in the message; an exception in post-processing of a sequence mentions no method as failed. The odd values are worth a case each: a trailing semicolon, a doubled one, and ";" alone, which must arrive at the helper as it is.

@@ -13,13 +13,18 @@
 import de.elvotec.logging.api.LoggerFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Execute a java method.
+ * Execute one java method or a sequence of java methods.<br/>
+ * Several methods are separated by semicolons and run in the given order on the same parameter
+ * map. The first method that throws an exception ends the sequence; what the methods before it
+ * have done is not undone.
  */
 
 @RevisionInfo(revision = "$Revision: 1.22.6.1 $", name = "$Name: 11.0.0.329_201201102318 $")
@@ -87,6 +92,11 @@
       PARAM_KEY_PREFIX + "methodAndClassName";
 
   /**
+   * Separates the methods in the value of the method and class name parameter.
+   */
+  private static final String METHOD_SEPARATOR = ";";
+
+  /**
    * Parameters of this action declaration.
    */
   private EventParameter[] actionParams;
@@ -102,8 +112,8 @@
   }
 
   /**
-   * Creates the single declaration parameter holding the method and class name, with "---" as
-   * placeholder values.
+   * Creates the single declaration parameter holding the method and class name, or several of them
+   * separated by semicolons, with "---" as placeholder values.
    */
   private void init() {
     actionParams = new EventParameter[1];
@@ -133,7 +143,33 @@
   }
 
   /**
+   * Splits the value of the method and class name parameter into the methods to execute.<br/>
+   * A value without separator is returned unchanged as the only entry.
+   *
+   * @param value value of the method and class name parameter
+   * @return the methods in the order of execution, never empty
+   */
+  private static List<String> splitMethodNames(String value) {
+    if (value == null || value.indexOf(METHOD_SEPARATOR) < 0) {
+      return Collections.singletonList(value);
+    }
+    List<String> methodNames = new ArrayList<String>();
+    for (String part : value.split(METHOD_SEPARATOR)) {
+      String methodName = part.trim();
+      if (methodName.length() > 0) {
+        methodNames.add(methodName);
+      }
+    }
+    if (methodNames.isEmpty()) {
+      // Nothing but separators: pass the value on as it is, so that it is not silently ignored.
+      methodNames.add(value);
+    }
+    return methodNames;
+  }
+
+  /**
    * performs the action.</br>
+   * The event's post-processing runs once, after all methods have returned normally.
    *
    * @see EventAction#process(de.elvotec.idea.bb.event.EventContext)
    */
@@ -146,11 +182,18 @@
 
     Map paramMap = event.getParameterMapForMethodAction(eventCtx);
     JavaMethodActionHelper methodHelper = JavaMethodActionHelper.getInstanceFromOns();
+    List<String> methodNames =
+        splitMethodNames(actionParams[ACTION_PARAM_METHOD_AND_CLASS_NAME_INDEX].getValue());
+    // Number of methods that have returned normally; tells where a failure happened.
+    int executedCount = 0;
     try {
-      eventLogger.info("execute event method {}", new Object[] {actionParams[0].getValue()});
-      // The value of the first parameter names the method to run. The event's post-processing runs
-      // only if the call returns normally.
-      methodHelper.executeMethod(actionParams[0].getValue(), paramMap);
+      for (String methodName : methodNames) {
+        eventLogger.info("execute event method {}", new Object[] {methodName});
+        // All methods share the parameter map. An exception skips the remaining methods and the
+        // event's post-processing.
+        methodHelper.executeMethod(methodName, paramMap);
+        executedCount++;
+      }
 
       // post processing in event
       event.postProcessMethodAction(eventCtx, paramMap);
@@ -158,20 +201,47 @@
     } catch (InvocationTargetException e) {
       // For reflective calls, the exception thrown by the target method is logged and reported
       // instead of the wrapper.
-      eventLogger.error("unexpected exception in process method", e.getTargetException());
-      // Failures are recorded in the event context with code -500 rather than thrown; process
-      // still returns null.
-      eventCtx.addErrorMessage(getActionName(),
-        "Unexpected exception in process method:" + e.getTargetException(),
-                               -500);
+      reportFailure(eventCtx, e.getTargetException(), methodNames, executedCount);
     } catch (Exception e) {
-      eventLogger.error("unexpected exception in process method", e);
-      eventCtx.addErrorMessage(getActionName(),
-                               "Unexpected exception in process method:" + e,
-                               -500);
+      reportFailure(eventCtx, e, methodNames, executedCount);
     }
 
     return null;
+  }
+
+  /**
+   * Logs a failure and records it in the event context with code -500 rather than throwing it.
+   */
+  private void reportFailure(EventContext eventCtx, Throwable cause, List<String> methodNames,
+                             int executedCount) {
+    String position = describePosition(methodNames, executedCount);
+    eventLogger.error("unexpected exception in process method" + position, cause);
+    eventCtx.addErrorMessage(getActionName(),
+                             "Unexpected exception in process method:" + cause + position,
+                             -500);
+  }
+
+  /**
+   * Describes where a sequence of methods failed.
+   *
+   * @param methodNames   all methods of the sequence
+   * @param executedCount number of methods that have returned normally
+   * @return text to append to an error message, empty if there is only one method
+   */
+  private static String describePosition(List<String> methodNames, int executedCount) {
+    int count = methodNames.size();
+    if (count < 2) {
+      return "";
+    }
+    if (executedCount == count) {
+      return " (in post processing, after all " + count + " methods)";
+    }
+    String position = " (method " + (executedCount + 1) + " of " + count + ": "
+        + methodNames.get(executedCount);
+    if (executedCount + 1 < count) {
+      position += ", not executed: " + methodNames.subList(executedCount + 1, count);
+    }
+    return position + ")";
   }
 
 
